The selection menu tests can pass when a click on a row does nothing. The helper that clicks a row never checks that a tick moved. The harmony menu test says both modes are remembered, yet it expects the same six default majors at the start, at Start and after reopening, so a menu that forgot the major choice would still pass. Make a click that misses its row fail, have the harmony test change and follow both modes, including going back to major, and cover Start opening the exercise with exactly two hand-picked items. Keep every existing check at least as strict.

The weakness starts in tap. It finds the ListView, builds a fresh row, passes that row to performItemClick at row + 1, and returns. Nothing looks at the ticks afterwards. If the menu ignores the click, or the position is off by one because of the header, the helper ends just as quietly as when everything works, and it is left to each caller to notice.

The harmony test shows why leaving it to the caller is not enough. It first asserts that the ticked names are major.take(6), then expects major.take(6) in first_selected_array, and expects major.take(6) again from the reopened menu. The only row it ever clicks is a minor one. The major side is therefore the default set at every point, and the default is exactly what a menu that stores nothing for major would show. The name of the test promises that both modes are remembered, but only the minor half is evidence.

I want the check on clicks inside tap and not repeated after every call. A click has one meaning here: the tick of that row turns over and every other tick stays. The helper knows the row, can read its name from the view it builds, and can call ticked before and after. Putting the rule there covers each present call and any later one. I compare sets because the question is which names are ticked, not their order, and tests that care about order compare lists themselves.

Take row 0 of the minor list while the first six are ticked. Today the helper returns whether five, six or seven names end up ticked. With the check, the set before holds six names, the expected set is those six without the clicked name, and anything else fails at the click. In the other direction, from an empty set, clicking row 2 must give a set of exactly that one name; if the header offset were wrong and row 1 or row 3 got the tick, the assertion would show the wrong name at once.

Two details in tap need care. The name has to be read from the view before the click, though its text should not change. The handler may also refresh the list through the main looper, so I run AppDriver.idle before reading the ticks again, as the surrounding test already does after changing the spinner. This relies on getView reflecting the current selection right after a click. That is probably so, since a scrolling list would otherwise lose its ticks, but it is the one assumption to check on the first run.

For the harmony menu the smallest change that gives the major side a value of its own is to untick one major row before moving to the minor numerals. I pick row 1, while the minor side keeps row 0, so the two modes lose different positions. keptMajor is then major.take(6) without major[1], which is five names. The existing assertion that the minor list shows its own first six now also proves that the major click does not leak across.

Following that value through, Start must put keptMajor in first_selected_array and the minors without their first item in second_selected_array. A menu that sends its defaults for major passes today with six names and fails under the new expectation of five. After pause, stop and reopening, the first reading must be keptMajor as well. A menu that forgets the major choice shows six names there, which the present line accepts and the new one rejects.

I also send the reopened menu back to major after the minor check. The present test ends on minor, so nothing shows that visiting the minor numerals in that menu leaves the major ticks alone. The spinner is changed in the same way as before, with setSelection without animation, then a layout and an idle, and the expected value is keptMajor again.

The remaining gap is Start at its lower limit. A refusal alone does not say where the limit lies, and a full selection is probably the only interval selection seen starting so far. A separate test clears the ticks with switch1, ticks row 2, sees Start refuse, ticks row 5, and then expects an intent whose first_selected_array holds just all[2] and all[5]. I keep it apart because launching an exercise halfway through another scenario could disturb the later steps. Clicking in ascending order means the expectation holds whether the menu keeps resource order or click order.

I leave the sevenths switch alone. Whether it should respect a hand-made change to the plain chords is a question about the menu's behaviour, and I would be guessing at the answer. No existing expectation becomes looser: the two major ones move from the default six to a specific five, and the minor ones stay as they are. Only test code changes, so nothing in the app behaves differently.

@@ -55,11 +55,20 @@
             .filter { it.isChecked }.map { it.text.toString() }
     }
 
+    /**
+     * Clicks one row and checks that the click lands: the tick of that row turns over and no other
+     * tick moves. A click the menu ignores fails here, even where the caller would not notice it.
+     */
     private fun tap(menu: DefaultActivityMenuView, row: Int) {
         val list = menu.findViewById<ListView>(R.id.menu_list_view)
+        val view = rows(menu).getView(row, null, list)
+        val name = (view as android.widget.CheckedTextView).text.toString()
+        val before = ticked(menu).toSet()
         // The list position is row + 1 because position 0 is the header; the view passed in is a
         // newly built row, not the one on screen.
-        list.performItemClick(rows(menu).getView(row, null, list), row + 1, 0)
+        list.performItemClick(view, row + 1, 0)
+        AppDriver.idle()
+        assertEquals(if (name in before) before - name else before + name, ticked(menu).toSet())
     }
 
     @Test
@@ -87,6 +96,23 @@
     }
 
     @Test
+    fun startOpensTheExerciseOnceASecondItemIsTicked() {
+        val menu = open(3).get()
+        val all = menu.resources.getStringArray(R.array.All_Intervals).toList()
+        menu.findViewById<SwitchCompat>(R.id.switch1).performClick()
+        AppDriver.idle()
+        assertEquals(emptyList<String>(), ticked(menu))
+        // One tick is refused; the second one is what makes the difference.
+        tap(menu, 2)
+        assertNull(AppDriver.press(menu, R.id.start))
+        tap(menu, 5)
+        val chosen = listOf(all[2], all[5])
+        assertEquals(chosen, ticked(menu))
+        // Only the two chosen items reach the exercise, not the whole list.
+        assertEquals(chosen, AppDriver.press(menu, R.id.start)!!.getStringArrayListExtra("first_selected_array"))
+    }
+
+    @Test
     fun harmonyMenuSwitchesBetweenMajorAndMinorNumeralsAndRemembersBoth() {
         val controller = open(32)
         val menu = controller.get()
@@ -95,6 +121,11 @@
         val major = (MusicTheoryData.chordsHarmonyMajor + MusicTheoryData.chordsHarmonyMajor7).map { it.toString() }
         val minor = (MusicTheoryData.chordsHarmonyminor + MusicTheoryData.chordsHarmonyminor7).map { it.toString() }
         assertEquals(major.take(6), ticked(menu))
+        // Unticking a major row makes the major selection differ from the default, so that a menu
+        // which forgets it cannot pass for one which remembers it.
+        tap(menu, 1)
+        val keptMajor = major.take(6) - major[1]
+        assertEquals(keptMajor, ticked(menu))
         // The mode spinner in the header shows the minor numerals
         AppDriver.layout(menu.window.decorView)
         // The header is laid out before and after the selection so the spinner is in place when
@@ -106,9 +137,9 @@
         // Unticking the first minor row changes only the minor selection.
         tap(menu, 0)
         val start = AppDriver.press(menu, R.id.start)!!
-        // Start hands both modes over: the majors in first_selected_array and the minors, now
-        // without their first item, in second_selected_array.
-        assertEquals(major.take(6), start.getStringArrayListExtra("first_selected_array"))
+        // Start hands both modes over: the majors without their second item in
+        // first_selected_array and the minors without their first in second_selected_array.
+        assertEquals(keptMajor, start.getStringArrayListExtra("first_selected_array"))
         assertEquals(minor.subList(1, 6), start.getStringArrayListExtra("second_selected_array"))
         // Pausing and stopping the menu before reopening lets the second menu show what the first
         // left behind.
@@ -116,13 +147,18 @@
         AppDriver.idle()
 
         val again = open(32).get()
-        assertEquals(major.take(6), ticked(again))
+        assertEquals(keptMajor, ticked(again))
         AppDriver.layout(again.window.decorView)
         again.findViewById<Spinner>(R.id.mode_spinner).setSelection(1, false)
         AppDriver.layout(again.window.decorView)
         AppDriver.idle()
         // The minor list comes back without its first row, so each mode keeps its own ticks.
         assertEquals(minor.subList(1, 6), ticked(again))
+        // Going back to the major numerals finds the major ticks as they were left.
+        again.findViewById<Spinner>(R.id.mode_spinner).setSelection(0, false)
+        AppDriver.layout(again.window.decorView)
+        AppDriver.idle()
+        assertEquals(keptMajor, ticked(again))
     }
 
     @Test
